Routes persist a dash pattern column, but the model has no way to fill it and no way to read it back. Server JSON can only set the path and stroke colour, so every route is drawn as a solid line even when the route is meant to be dashed. The model should accept a dash pattern from the server as a list of dash and gap lengths and store it. It should return the pattern in a form the map can apply directly to a polyline, and report a solid line when no pattern exists. Existing routes and callers must keep working unchanged.

The route model already declares a `dashPattern` column of type String under `COLUMN_DASHPATTERN`, protected, with no setter, no getter and no comment saying what the string should contain. The path and the stroke colour each have a JSONArray setter that converts server data into the stored form, and getters that turn the stored form into something the map can use. The dash pattern has neither, so the column is always null for a freshly built route and nothing can ever render it. That is the gap I want to close, and I want to close it with the same pattern the file already uses for the other two attributes.

Because nothing writes the column today, I get to define its string format, and I can do that without breaking any saved data. Any existing rows hold null, and under the new rules null means a solid line. I will store the lengths as a comma-separated list written with Java's float-to-string conversion, so [10, 5] becomes "10.0,5.0". That conversion does not depend on locale, so a device set to a language that uses a decimal comma still writes and reads the same text. I document the format on the field so the next person does not have to reverse it from the parser.

One alternative is to change the column to a serialized float array, like `pathArray`, which would remove the parsing step. I reject it because it changes the declared column type of an existing table. The String column is already in the schema, so keeping it avoids a database migration for a small feature.

The input side mirrors the server's habit of sending JSON arrays. `setDashPattern(JSONArray)` reads the entries with `optDouble(i, 0)`, so entries that are missing or not numeric come out as 0. Every length must be strictly positive. I test that with `!(length > 0)`, so NaN is rejected as well, since NaN fails every comparison. When any entry fails, the whole array is rejected and the stored pattern stays as it was. I deliberately do not drop bad entries one by one. Dropping one would shift every later length from dash to gap or the reverse, and the line would be drawn wrong without any sign of it. Rejecting the whole array matches how `setStrokeColor(JSONArray)` leaves the colour alone when the input is too short.

Null and empty arrays need different treatment here, unlike `setPath`. A null array means the field was absent, so the stored pattern stays as it is, which is how the other setters handle null. An empty array is a meaningful value for a dash pattern: it says "no dashes". I therefore clear `dashPattern` to null in that case, so a route that used to be dashed can be made solid again. I state both cases in the method's Javadoc, because they differ from the path setter, which ignores empty input.

Some worked examples. For a new route given [10, 5], the present code has no way to accept the array, so `dashPattern` stays null and the line is solid. With the new setter the column holds "10.0,5.0", `getDashPattern()` returns {10.0f, 5.0f}, and `getDashPatternItems()` returns Dash(10) followed by Gap(5). Given [10, -5], the second entry fails the positive test, the method returns early, and a previously stored "20.0,4.0" stays untouched. Given [], the column becomes null and both getters return null.

On the read side I offer two getters. `getDashPattern()` returns the raw lengths as a float array. It returns null when the column is null or empty, or when a stored piece fails `Float.parseFloat`. This follows the path getters, which return null instead of an empty result, so callers can keep one "is there anything to draw" check. It also means a corrupted stored value falls back to a solid line instead of crashing the map screen.

`getDashPatternItems()` builds on it and produces a `List<PatternItem>` that alternates `Dash` and `Gap`, starting with a dash. That is the shape the maps library's polyline pattern takes, and the library is already a dependency through `LatLng`. Putting the dash/gap alternation in the model keeps that rule in one place. Without it, each map fragment would have to repeat the rule when it draws routes. The list is a normal `ArrayList`, unlike the fixed-size list `getPathList()` returns, but nothing relies on that difference.

An odd number of lengths is allowed and needs no special handling. [10, 5, 2] becomes Dash(10), Gap(5), Dash(2). When the pattern repeats, Dash(2) runs straight into Dash(10), which draws as one longer dash. That is the usual result of an odd-length pattern, and rejecting it would throw away input that draws sensibly. `Dash` and `Gap` need non-negative lengths, and the setter only ever stores positive ones, so the constructors cannot throw for values the setter wrote.

For imports, I need `Dash`, `Gap` and `PatternItem` from the same maps model package as `LatLng`, plus `java.util.ArrayList`. I also extend the file header, which currently says the JSONArray setters convert only the path and the colour, so that it mentions the dash pattern and that its getters return null for a solid line. Nothing else in the file changes. `toString`, the path handling, the colour setters and every column name stay as they are, so the DAO queries on `COLUMN_GROUPID` and `COLUMN_UUID` and the parser's existing calls behave the same.

The object parser probably also needs to read the dash array from the route JSON and pass it to the new setter, and a map fragment has to apply the items to its polylines. Both still have to be checked and wired separately. This change only gives the model the ability to store and return the pattern. Until those callers use it, routes keep drawing solid, exactly as today.

A test should pin down several cases. [10, 5] must round-trip through the database to {10.0f, 5.0f}, and the items must be one Dash then one Gap of those lengths. An array containing 0, a negative number or a non-numeric string must leave a previously set pattern unchanged. An empty array must clear the pattern so that both getters return null. A null argument must change nothing. A route that never received a pattern must return null from both getters, the same way `getPathList()` returns null for a route without a path.

@@ -1,20 +1,25 @@
 /*
  * Persists a map route with ORMLite, keeping its geometry as one serialized double[][] blob whose
  * rows are [latitude, longitude] pairs. Server JSON enters through the JSONArray setters, which
- * convert the path and the RGBA color into the stored forms. The path getters turn the stored rows
- * into LatLng objects for map use. Both path getters return null rather than an empty result when
- * no path has been set.
+ * convert the path, the RGBA color and the dash pattern into the stored forms. The path getters
+ * turn the stored rows into LatLng objects for map use. Both path getters return null rather than
+ * an empty result when no path has been set, and the dash pattern getters likewise return null for
+ * a solid line.
  */
 package com.pelretec.panda.model;
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +89,10 @@
     @DatabaseField(columnName=COLUMN_STROKECOLOR)
     protected int strokeColor;
 
+    /**
+     * Comma-separated dash and gap lengths, starting with a dash, for example "10.0,5.0".
+     * Null means a solid line.
+     */
     @DatabaseField(columnName=COLUMN_DASHPATTERN)
     protected String dashPattern;
 
@@ -205,6 +214,79 @@
         return strokeColor;
     }
 
+    /**
+     * Sets the dash pattern from the server's list of lengths, read as dash, gap, dash, gap...
+     * An empty array makes the line solid again. A null array, or one holding any entry that is
+     * not a positive number, leaves the pattern unchanged.
+     *
+     * @param lengths - for example [10, 5] for dashes of 10 separated by gaps of 5
+     */
+    public void setDashPattern(JSONArray lengths) {
+
+        if (lengths == null) {
+            return;
+        }
+
+        if (lengths.length() == 0) {
+            dashPattern = null;
+            return;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (int i=0; i<lengths.length(); i++) {
+            double length = lengths.optDouble(i, 0);
+            // Missing or non-numeric entries read as 0 and, like NaN, fail this test.
+            if (!(length > 0)) {
+                return;
+            }
+            if (i > 0) {
+                pattern.append(',');
+            }
+            pattern.append((float) length);
+        }
+        dashPattern = pattern.toString();
+    }
+
+    /**
+     * @return the dash and gap lengths in order, or null for a solid line or an unreadable
+     * stored value
+     */
+    public float[] getDashPattern() {
+        if (dashPattern == null || dashPattern.length() == 0) {
+            return null;
+        }
+        String[] parts = dashPattern.split(",");
+        float[] lengths = new float[parts.length];
+        try {
+            for (int i=0; i<parts.length; i++) {
+                lengths[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lengths;
+    }
+
+    /**
+     * The pattern as map pattern items, alternating Dash and Gap starting with a Dash, ready for
+     * a polyline. Null for a solid line.
+     */
+    public List<PatternItem> getDashPatternItems() {
+        float[] lengths = getDashPattern();
+        if (lengths == null) {
+            return null;
+        }
+        List<PatternItem> items = new ArrayList<PatternItem>(lengths.length);
+        for (int i=0; i<lengths.length; i++) {
+            if (i % 2 == 0) {
+                items.add(new Dash(lengths[i]));
+            } else {
+                items.add(new Gap(lengths[i]));
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         // String.valueOf prints "null" when the route has no group instead of throwing.
